The scene panel tests only ever work with one key on one scene, so they cannot tell the right key from the wrong one. The saved-key checks look for loose pieces of text and would accept a key holding another scene, and the press check would pass if every key ran the same scene.

The tests should show that each of the two keys runs its own scene, and that setting key 1 leaves key 2 on the scene it already has. Saved keys and the install direction should be checked by exact value. No existing coverage may be lost.

The panel has two keys, and the whole point of the feature is that each key leads to its own scene. The present fixture has one scene, 观影模式, and the press test maps one entry with order 1. With a single scene and a single mapped key there is nothing to confuse, so a mix-up between keys is exactly what these tests cannot detect.

The saved-key test has a second weakness, in how it reads the result. After the wait for keyParams it asks whether the text of devParams contains an escaped sceneId followed by the id, and then, separately, whether it contains an escaped order followed by 1. The two questions are independent. Nothing requires the order and the sceneId to belong to the same entry.

Take a home where 观影模式 has id 1 and a second scene has id 2, and suppose the screen saves the keys crossed: order 1 with sceneId 2, and order 2 with sceneId 1. The text contains sceneId 1 and it contains order 1, so both present checks pass although key 1 is on the wrong scene. If I collect the scenes of the entries whose order is 1, I get a list holding 2, and comparing it with a list holding 1 fails as it should.

There is a smaller hole of the same kind. A text search for sceneId followed by 1 also succeeds on sceneId 12, because nothing marks the end of the number. The direction check, which looks for putType followed by 1, has the same open end. Reading the values as JSON closes both at once, and the file already uses JsonParser, so this brings in no new library.

I could tighten the text instead, for instance by searching for the full entry with its commas and braces. That would tie the test to the order in which the app writes its fields, and the test has no reason to care about that. The entries the press test builds carry order, actionType, sceneId and actionName, and I read only order and sceneId. The screen probably saves keyParams in that same shape, as a string with a map array inside; the present escaped searches already tell me that it is a string nested in devParams.

For the lookup by key I want a list of scene ids and not a single id. If setting a key appended a second entry with the same order, a lookup that stops at the first match would hide it. With a list, the comparison against a single expected id also says that the key is saved once. An entry without a sceneId, which a key that is not set might produce, is passed over, and a panel without keyParams yet gives an empty list, so the lookup is safe to poll while the save is still under way.

The second scene goes into the fixture next to the first, inside the same guarded block, since the server lives for the whole test class and the data must go in only once. I copy the first scene before it is stored, so that an id given on insertion cannot be carried over, and change the name, Uid and order. Both are then looked up by Uid on every run of the setup, the way the first one is today. The rows are tapped by name, so a second row in the selection screen should not disturb the existing case.

The new case starts from a panel whose key 2 is already on 离家模式. It opens the screen, checks that this name is shown, sets key 1 to 观影模式, and then expects both names on the screen and both keys saved. This is the likeliest way for a save to go wrong: the screen sends only the key just touched and the server loses the other one. Here the wait cannot be for keyParams to appear, because it is there from the start, so it waits until key 1 has a scene.

Setting key 1 takes a series of steps: tap the key, take the popup, open the selection, tap the row, check that the selection finishes, and hand the result back. Two tests now need it, so I move it into one helper, with the comment that explains which view is key 1 and with the check that the selection screen is finishing. The existing case then performs the same actions as before. I do not tap key 2 in the new case, since I would have to confirm which view it is; seeding it through devParams tests the more interesting property anyway.

For the press test I map both keys, key 1 to 观影模式 and key 2 to 离家模式, on the same scanned panel. Today the report ends in 0x01 and the only mapped scene has to run. Code that ignored the last byte and always ran the first entry would pass. With both keys mapped, I send the key 1 report as now, wait for its scene, and check that the other scene has no run. Then I send a report ending in 0x02 and wait for the other scene. Code that always took the first entry would run 观影模式 again, and the second wait would fail.

I keep both presses in one test and on one panel. A second scanned panel would need its own mesh address, and I would have to check how the helper that adds it assigns addresses. The second report carries 0x02 as its first byte, where the first carries 0x01, because the comment there names that byte as the tid, and a repeated tid would probably be taken for the same message sent again.

Checking that the other scene has not run relies on the shared store, so it matters that no other case here presses a key: the saved-key and direction cases only write settings. The check comes after the first scene's run has arrived, so it catches a single report that runs both scenes, unless the wrong run reaches the server noticeably later. I accept that limit, since a fixed delay would slow the test for little gain.

Nothing that is verified today goes away. The wait for the saved key and the screen check stay as they are, the two text searches become one comparison that demands more, and the direction check asks for putType to equal 1 as a number. What remains to confirm is that the screen shows a seeded key by its actionName; the press test already gives a mapped key the scene's name there, so it probably does.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solrelin.wywl.dxy.R;
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -40,6 +45,7 @@
 
     private StandInServer server;
     private JsonObject scene;
+    private JsonObject otherScene;
     private JsonObject panel;
 
     @Before
@@ -60,29 +66,45 @@
             scene.addProperty("enable", true);
             scene.addProperty("onServer", true);
             scene.addProperty("sceneIcon", "");
+            otherScene = scene.deepCopy();
+            otherScene.addProperty("sceneName", "离家模式");
+            otherScene.addProperty("Uid", "U0002");
+            otherScene.addProperty("order", 2);
             server.store().insert("scenes", scene);
+            server.store().insert("scenes", otherScene);
         }
         scene = server.store().find("scenes", "Uid", "U0001");
+        otherScene = server.store().find("scenes", "Uid", "U0002");
     }
 
     @Test
     public void aKeySetToASceneIsShownAndKept() {
         panel.addProperty("devParams", "{\"mac\":\"" + PANEL + "\",\"meshid\":\"5\"}");
         ScenePanelActivity screen = HomeDeviceFlow.open("场景面板", ScenePanelActivity.class);
-        // a two-key panel shows keys 1 and 2: key 1 is the lower one
-        screen.findViewById(R.id.tv_key_six).performClick();
-        AppDriver.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_scene).performClick();
-        SelectSceneActivity select = AppDriver.open(SelectSceneActivity.class);
-        HomeDeviceFlow.tapRow(select, "观影模式");
-        assertTrue(select.isFinishing());
-        shadowOf(screen).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        AppDriver.idle();
+        setKeyOne(screen, "观影模式");
 
         assertTrue(HomeDeviceFlow.shows(screen.findViewById(R.id.clKey_vertical), "观影模式"));
         assertTrue("the key was not saved", AppDriver.until(() -> devParams().contains("keyParams"), 10000));
-        assertTrue(devParams(), devParams().contains("\\\"sceneId\\\":" + scene.get("id").getAsInt()));
-        assertTrue(devParams().contains("\\\"order\\\":1"));
+        assertEquals(devParams(), Collections.singletonList(scene.get("id").getAsInt()), scenesOfKey(1));
+    }
+
+    @Test
+    public void settingAKeyLeavesTheOtherKeyOnItsScene() {
+        // key 2 is on a scene already
+        JsonObject params = new JsonObject();
+        params.addProperty("mac", PANEL);
+        params.addProperty("meshid", "5");
+        params.addProperty("keyParams", "{\"putType\":0,\"map\":[" + key(2, otherScene) + "]}");
+        panel.addProperty("devParams", params.toString());
+        ScenePanelActivity screen = HomeDeviceFlow.open("场景面板", ScenePanelActivity.class);
+        assertTrue(HomeDeviceFlow.shows(screen.findViewById(R.id.clKey_vertical), "离家模式"));
+        setKeyOne(screen, "观影模式");
+
+        assertTrue(HomeDeviceFlow.shows(screen.findViewById(R.id.clKey_vertical), "观影模式"));
+        assertTrue(HomeDeviceFlow.shows(screen.findViewById(R.id.clKey_vertical), "离家模式"));
+        assertTrue("the key was not saved", AppDriver.until(() -> !scenesOfKey(1).isEmpty(), 10000));
+        assertEquals(devParams(), Collections.singletonList(scene.get("id").getAsInt()), scenesOfKey(1));
+        assertEquals(devParams(), Collections.singletonList(otherScene.get("id").getAsInt()), scenesOfKey(2));
     }
 
     @Test
@@ -94,16 +116,15 @@
         AppDriver.click(settings, R.id.tv_direction_horizontal);
         assertEquals(settings.getString(R.string.string_select_horizontal),
                 ((TextView) settings.findViewById(R.id.tv_installation_name)).getText().toString());
-        assertTrue("the direction was not kept", AppDriver.until(() -> devParams().contains("\\\"putType\\\":1"), 10000));
+        assertTrue("the direction was not kept", AppDriver.until(() -> keyParams().has("putType") && keyParams().get("putType").getAsInt() == 1, 10000));
     }
 
     @Test
     public void pressingAKeyMappedToASceneRunsIt() {
-        // a panel added by scan, its key 1 on the scene as the server keeps it; the project opened again
+        // a panel added by scan, each key on its own scene as the server keeps it; the project opened again
         JsonObject added = MeshDeviceFlow.meshDevice(server, "SE2B", "门厅面板", "A4C138000022");
         JsonObject params = JsonParser.parseString(added.get("devParams").getAsString()).getAsJsonObject();
-        params.addProperty("keyParams", "{\"putType\":0,\"map\":[{\"order\":1,\"actionType\":1,\"sceneId\":"
-                + scene.get("id").getAsInt() + ",\"actionName\":\"观影模式\"}]}");
+        params.addProperty("keyParams", "{\"putType\":0,\"map\":[" + key(1, scene) + "," + key(2, otherScene) + "]}");
         added.addProperty("devParams", params.toString());
 
         MeshDeviceFlow.open("门厅面板", ScenePanelActivity.class);
@@ -111,6 +132,49 @@
         // key 1 pressed: the panel reports it (tid, attribute, key)
         MeshService.getInstance().nodeSends(address, Opcode.VD_MESH_STATUS.value, new byte[]{0x01, 0x02, 0x0A, 0x01}, new VendorStatusMessage());
         assertTrue("the scene did not run", AppDriver.until(() -> !server.store().findAll("sceneruns", "sceneId", scene.get("id").getAsString()).isEmpty(), 10000));
+        assertTrue("key 1 ran the scene of key 2", server.store().findAll("sceneruns", "sceneId", otherScene.get("id").getAsString()).isEmpty());
+        // key 2 pressed: the panel's next report, with a tid of its own
+        MeshService.getInstance().nodeSends(address, Opcode.VD_MESH_STATUS.value, new byte[]{0x02, 0x02, 0x0A, 0x02}, new VendorStatusMessage());
+        assertTrue("the scene of key 2 did not run", AppDriver.until(() -> !server.store().findAll("sceneruns", "sceneId", otherScene.get("id").getAsString()).isEmpty(), 10000));
+    }
+
+    private static void setKeyOne(ScenePanelActivity screen, String sceneName) {
+        // a two-key panel shows keys 1 and 2: key 1 is the lower one
+        screen.findViewById(R.id.tv_key_six).performClick();
+        AppDriver.idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_scene).performClick();
+        SelectSceneActivity select = AppDriver.open(SelectSceneActivity.class);
+        HomeDeviceFlow.tapRow(select, sceneName);
+        assertTrue(select.isFinishing());
+        shadowOf(screen).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        AppDriver.idle();
+    }
+
+    /** One key on a scene, as the server keeps it in the map of keyParams. */
+    private static String key(int order, JsonObject target) {
+        return "{\"order\":" + order + ",\"actionType\":1,\"sceneId\":" + target.get("id").getAsInt()
+                + ",\"actionName\":\"" + target.get("sceneName").getAsString() + "\"}";
+    }
+
+    /** The panel's saved keyParams, empty while there are none. */
+    private JsonObject keyParams() {
+        JsonObject params = JsonParser.parseString(devParams()).getAsJsonObject();
+        return params.has("keyParams") ? JsonParser.parseString(params.get("keyParams").getAsString()).getAsJsonObject() : new JsonObject();
+    }
+
+    /** The ids of the scenes saved for a key: one for a key that is set, none otherwise. */
+    private List<Integer> scenesOfKey(int order) {
+        List<Integer> scenes = new ArrayList<>();
+        JsonObject saved = keyParams();
+        if (saved.has("map")) {
+            for (JsonElement element : saved.getAsJsonArray("map")) {
+                JsonObject key = element.getAsJsonObject();
+                if (key.get("order").getAsInt() == order && key.has("sceneId")) {
+                    scenes.add(key.get("sceneId").getAsInt());
+                }
+            }
+        }
+        return scenes;
     }
 
     private String devParams() {
